Every downloaded invoice is named after the day on which the user taps download, whatever day the invoice belongs to. Someone who fetches an older invoice, or several from different days in one sitting, ends up with files that all carry today's date and differ only by a number. The date in the name then misleads anyone sorting them later. Let a caller that knows the invoice's own date have the file named after it, with duplicates numbered per invoice date. Callers that pass only a URL must keep getting today's date exactly as now.

The date in the file name comes from one place. downloadFile takes only a url, reads Clock.System.now(), converts it to the system time zone and builds formattedDate from the day, month and year of that moment. The fixed invoice prefix and formattedDate then form fileName. Nothing about the invoice itself reaches the name, because the signature has no room for it. The name therefore records when the download was requested, although it reads like the date of the invoice.

For an invoice fetched on the day it is issued, the two dates agree and nobody notices. They part as soon as somebody goes back for an older one. Take an invoice dated 5 March 2024 that is downloaded on 20 March 2024. Under the present lines formattedDate is "20-03-2024", and the file claims a day that has nothing to do with the document. With the invoice's date supplied, the same download gives "05-03-2024", which is what a person looking for that invoice would search for.

Downloading several older invoices in a row makes it worse. According to the header, a name that already belongs to a finished download gets a number. Invoices dated 5, 6 and 7 March, all fetched on 20 March with each finishing before the next starts, share the base "20-03-2024" and are told apart only by their numbers. Given their own dates, they get the bases "05-03-2024", "06-03-2024" and "07-03-2024", so the number is left for what it is good at: repeated downloads for one date.

The simplest shape is a second downloadFile that takes the url and a LocalDate, and holds the body that exists today. The one-argument override works out today's date as it does now and hands it over. I prefer this to a default value on the existing function, because that function overrides a member of Downloader, and an extra parameter there would mean changing the interface and probably whatever else implements it. Keeping the date on this class leaves that contract alone. The price is that code holding only a Downloader cannot pass a date, but both present callers build this class directly, so either can start using it when it has a date at hand.

I choose LocalDate over a ready-made string so that the padding and the order of day, month and year stay in one place, and a caller cannot put a slash or some other pattern into a file name. I also prefer it to an instant. An instant would force this class to pick a time zone for the invoice, and near midnight the wrong pick shifts the date by a day. The caller knows what day is printed on the invoice; this code does not. LocalDate comes from kotlinx.datetime, which the file already uses, so it costs one import.

The formatting needs only the date part, so the override takes .date from the local date-time it already computes. The three fields being read, dayOfMonth, monthNumber and year, exist on LocalDate with the same meaning. I split the long template into day and month values while I am replacing its receiver, which makes the line readable without altering its result. For a one-argument call on 20 March 2024 the outcome is "20-03-2024" before and after.

The numbering needs no new logic. It starts from fileName, which already contains the date by the time the query for successful downloads is built, so it follows whichever date was passed. One consequence is worth knowing: if an invoice was fetched on 5 March under the URL-only call, a later download of an invoice dated 5 March shares its base name and should get a number. That is right, since both would otherwise want the same file.

I do not check whether the date lies in the future. An invoice issued in a zone ahead of the phone can legitimately be dated tomorrow from the phone's point of view, and replacing it with today would bring back the misleading name. The comments do need attention, though: the header speaks of today's local date, and the remark above the query speaks of today's invoice, and both become only half true once a date can be passed.

A test should pin down that a date of 5 March 2024 leads to a name containing "05-03-2024" regardless of the clock, that the URL-only call still uses the current local date, and that two dates do not influence each other's numbers. The callers in the scan activity and the web screen pass a single URL, so they compile unchanged and keep the names they get today.

@@ -1,7 +1,8 @@
 /*
- * Queues a PDF download through the Android DownloadManager and names the file after today's local
- * date. If earlier downloads with that name finished successfully, the new file gets a number
- * instead of clashing with them. The request carries an Authorization header built from
+ * Queues a PDF download through the Android DownloadManager and names the file after a date: the
+ * invoice's own date when the caller passes one, otherwise today's local date. If earlier downloads
+ * with that name finished successfully, the new file gets a number instead of clashing with them,
+ * so copies are numbered per date. The request carries an Authorization header built from
  * DataStoreObj.cbToken. downloadFile returns the id that DownloadManager assigns, which can be
  * used to track the download.
  */
@@ -16,6 +17,7 @@
 import com.midetia.sharedmodule.data.local.datastore.DataStoreObj
 
 import kotlinx.datetime.Clock
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
@@ -25,16 +27,36 @@
 
     private val downloadManager: DownloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
+    /**
+     * Downloads the invoice at [url] and names the file after today's local date. When the date of
+     * the invoice is known, use the overload that takes it.
+     */
     override fun downloadFile(url: String): Long {
-        val localDateTime = Clock.System.now()
+        val today = Clock.System.now()
             .toLocalDateTime(TimeZone.currentSystemDefault())
+            .date
 
+        return downloadFile(url, today)
+    }
+
+    /**
+     * Downloads the invoice at [url] and names the file after [invoiceDate], whatever day the
+     * download is made on.
+     *
+     * The date is used as given. The caller decides which time zone it belongs to, and a date
+     * ahead of the device's own is accepted.
+     *
+     * @return the id that DownloadManager assigns to the download
+     */
+    fun downloadFile(url: String, invoiceDate: LocalDate): Long {
         // Day and month are zero-padded, so day 5 of month 3 gives "05-03-" followed by the
         // four-digit year.
-        val formattedDate = "${localDateTime.dayOfMonth.toString().padStart(2, '0')}-${localDateTime.monthNumber.toString().padStart(2, '0')}-${localDateTime.year}"
+        val day = invoiceDate.dayOfMonth.toString().padStart(2, '0')
+        val month = invoiceDate.monthNumber.toString().padStart(2, '0')
+        val formattedDate = "$day-$month-${invoiceDate.year}"
 
         var fileName ="Ather_Invoice_$formattedDate"
-        // Count finished downloads of today's invoice so the new file gets a distinct name
+        // Count finished downloads named after the same date so the new file gets a distinct name
         val query = DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL)
         val cursor = downloadManager.query(query)
         var count=0
